The server error dialog assumes it always has an error text and a product code. When either is missing or contains only whitespace, its text view still takes up space in the dialog and shows nothing, which looks like a rendering fault. If the fragment has no arguments at all, building its view crashes. A missing or blank error text or product code should take no room in the dialog, and a dialog without arguments should still open with its search button usable. Text that has real content must appear exactly as it does today.

The dialog has two variable pieces of content, an error title and a product code, and onCreateView treats both as if they were always there. It calls getArguments().getString for each key and passes the result straight to setText on the matching text view. The comment above those reads even records the weak case: a missing key gives null, and the view then shows empty text. So absence is known about but not handled. It simply turns into an empty line.

That matters because the title is not under this class's control. The scan controller builds the dialog with newInstance(response.errInfo, code), so the title is whatever the response carries, and a response that fails in an unusual way is probably just the kind that arrives without a useful message. A text view holding an empty string still keeps its margins and normally the height of a line, so the user gets a hole where an explanation should be.

There is also a harder failure in the same lines. getArguments() returns null for a fragment that never had arguments set, and the chained getString call then throws a NullPointerException while the view is being built. newInstance always produces a fragment with arguments, so this only affects one made through the plain constructor, but the class is public and nothing stops that. It belongs with the blank case, since both mean that there is no text to display.

Take newInstance called with a title of three spaces and the code "6901234567892". Today the title view is given the three spaces and occupies its row with nothing readable in it, while the code appears below or beside it. With the new behaviour the title read yields null, the title view becomes GONE, and the code is set exactly as before. With a null title and an empty code, today both views are present and empty; afterwards both are gone and the search button remains, which is still a sensible thing to offer.

I want the decision made at the point of reading, not in newInstance. Cleaning the strings before they go into the bundle would cover the factory but not a fragment without arguments. It would also change what the bundle holds, for no benefit. A small private method that takes a key and answers either usable text or null gives one definition of "nothing to show", covering no arguments, no value, an empty value and a whitespace-only value. A second small method then either sets the text or hides the view, so the title and the code cannot drift apart in how they treat absence.

Showing a generic substitute message in place of a missing title is tempting, but I decide against it. It would need new wording, and this dialog would be asserting a reason that it does not know. Refusing to show the dialog is worse still, because the user would lose both the product code and the way into search. Hiding only the empty part keeps everything that is true and useful on screen.

For the blank test I use TextUtils.getTrimmedLength, which measures the content without creating a trimmed copy. The text handed to the view is the untouched value, so a message with deliberate leading spaces or a trailing newline displays as it does now. The test has the same limit as String.trim: a non-breaking space counts as content, so a title made only of those still gets its row. I accept that rather than invent a wider notion of whitespace here.

GONE is the right visibility rather than INVISIBLE, because the point is to release the space. I only ever hide, and leave visibility alone when there is text, since the views are freshly inflated each time onCreateView runs and start from whatever the layout declares. One thing to check is the layout itself: if a fixed caption or divider sits next to either view, it would stay behind when the view goes, and anything positioned relative to a hidden view would shift.

The signature of newInstance stays as it is, so existing calls compile and get a fragment of the same type, but its comment should now say that either string may be null or blank. The file header also needs a word about hiding. Tests should pin a normal pair with both texts visible and unchanged, a blank title with a real code, a real title with a null code, both absent with the search button still present, a title with surrounding spaces kept verbatim, and a fragment built without arguments that creates its view without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with an error title and a product code, and offers a button that starts a search
  * and closes the dialog. newInstance stores both strings in the fragment arguments, and
- * onCreateView reads them back to fill the two text views. Each lifecycle callback reports the
+ * onCreateView reads them back to fill the two text views. A view whose string is missing or blank
+ * is hidden, so that it leaves no gap in the dialog. Each lifecycle callback reports the
  * same page name to UserTrackHelper, so the create, resume, pause and destroy events for one
  * dialog all share one key.
  */
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * The keys "Error" and "productCode" must match those read in onCreateView. Keeping the values
      * in the arguments bundle rather than in fields lets them survive a system-driven recreation
      * of the fragment.
+     *
+     * @param error the title text; when it is null or blank the dialog shows no title
+     * @param productCode the code shown with the title; when it is null or blank the dialog shows
+     *        no code
      */
     public static KakaLibServerErrorDialogFragment newInstance(String error,String productCode) {
     	KakaLibServerErrorDialogFragment kakaLibProductMsgDialogFragment = new KakaLibServerErrorDialogFragment();
@@ -61,14 +67,14 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing key gives null here, and the text view then shows empty text.
-        String error = getArguments().getString("Error");
-        String productCode = getArguments().getString("productCode");
+        // Null here means that there is nothing to show, and the text view is then hidden.
+        String error = getTextArgument("Error");
+        String productCode = getTextArgument("productCode");
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_server_error_dialog", 2130903065), container, false);
         TextView textViewProductErrorTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorTitle",2131361882));
-        textViewProductErrorTitle.setText(error);
+        showTextOrHide(textViewProductErrorTitle, error);
         TextView textViewProductErrorBarcode = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorBarcode",2131361883));
-        textViewProductErrorBarcode.setText(productCode);
+        showTextOrHide(textViewProductErrorBarcode, productCode);
         v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonProductError2Search",2131361884)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,6 +89,36 @@
 		});
         return v;
     }
+
+    /**
+     * Reads one string from the fragment arguments. The result is null when the fragment has no
+     * arguments, when the key is missing, and when the value is empty or only whitespace. Any
+     * other value is returned unchanged, including spaces around it.
+     */
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is null.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            // GONE and not INVISIBLE: the empty line must not keep its space.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 	}
